Nine methods choose one of three fixed messages by comparing the system clock with a baseline, and each spells out the whole comparison for itself. One of them words its middle test the opposite way round, so its messages sit in a different order from the rest and are easy to misread. Please have the rule for choosing the message stated once and used by all nine. The printed texts, the situations in which each appears, the number of clock readings and the public methods should all stay exactly as they are.

The repeated shape is easy to describe. A method has a long that serves as a baseline, reads System.currentTimeMillis() and prints one message if that reading is smaller. Otherwise it reads the clock again and prints a second message if the new reading equals the baseline, and a third message in every remaining case. Nine methods carry this as seven lines of branching each, and apart from the inverted middle test in compareTimeAndThrow, the only things that differ between them are the baseline variable and the three texts.

The cost is more than length. The rule has a subtle point, namely that the two tests use two separate readings, and at present that point is explained in compareTimeAndReturnDate and touched on again in printTimeDelta and printCalendarCheck. Someone reading compareTimeNoise or printTimeAndShuffle gets the code without the explanation beside it. If the rule ever needs adjusting, nine blocks have to be found and kept in step by hand.

compareTimeAndThrow is the best argument for acting. Its second test is written with != where the others use ==, so its middle println is the message for a clock that has moved, and its else branch is the message for a clock that still matches. The result is perfectly correct, but anyone comparing it with its neighbours has to stop and work out that it is the same decision in disguise. Its method comment even has to announce the inversion.

I want one private static method, printClockMessage, that takes the baseline and the three messages and holds the branching. Each of the nine places then becomes a single call whose arguments are the only things that vary. Static is right because the method needs nothing from an instance, and private is right because nothing outside the class has a reason to call it. The public surface therefore stays the same.

I did consider letting the shared method read the baseline itself, since seven of the callers take it from System.currentTimeMillis() on the line just before. That would save one more line in each of them. It fails for printTimeDelta and printCalendarCheck, though, because baseMillis and valueMillis are returned by other calls, and both methods would have to keep their own copies of the branching. Passing the baseline in covers all nine with one signature.

Another tempting simplification is to read the clock once, store it, and compare that one value twice. It would look tidier, but it changes behaviour. Today a millisecond boundary that falls between the two tests leads to the third message, while a single stored reading would give the second. Since the aim is to restate the rule and not to alter it, I keep both calls to System.currentTimeMillis() inside the conditions, with the second evaluated only when the first test fails.

The parameter names need some care. The first two cases are plain: whenEarlier for a first reading below the baseline, and whenEqual for a second reading that matches it. The third is not strictly "later". If the first reading equals the baseline and the clock is then set back before the second reading, the second reading is below the baseline and neither test succeeds. The present code prints its else message there, so I call the last parameter otherwise, which claims no more than the code does.

To check the inverted method by example, take a value of 1000 in compareTimeAndThrow with both readings at 1000. Under the present lines 1000 < 1000 is false and 1000 != 1000 is false, so the else branch prints the text beginning "prematurely shepherd". In the new call that text is passed as whenEqual; the first test is false, 1000 == 1000 is true, and the same text comes out.

Now keep the first reading at 1000 and let the second be 1001. The present != test succeeds and prints "fitting finely nucleus essential". In the shared method both tests fail, so otherwise is printed, and that is where this text has to go. The last two messages of this method therefore swap places compared with the order in which they stand today, while in the other eight the order carries straight over. This is the one call where copying top to bottom would introduce a bug.

The case that already reads normally works out the same way. In printTimeCompareAndList, a startTime of 1000 followed by readings of 1000 and 1002 prints "tropical" through the else branch today, and "tropical" is the last argument afterwards. A first reading of 999 gives the line starting "diversion infant" both before and after. The messages are string literals, so evaluating all three as arguments does no work and has no side effect.

Timing deserves an honest word. The baseline is taken in the caller and the first comparison happens one method call later, so in principle a boundary could fall in that tiny gap. The same gap exists now between two consecutive statements, and no method can promise which side of a millisecond it lands on. The contract is which message belongs to which pair of readings, and that is untouched.

Some comments have to follow the code. The three-line explanation in compareTimeAndReturnDate belongs with the rule, so its content moves to the description of printClockMessage. The comment on compareTimeAndThrow must stop mentioning an inverted comparison. In printTimeDelta the remark about three branches would no longer describe anything in that method, so it shrinks to saying what the long is for. In printCalendarCheck I keep only the useful consequence, that a valueMillis in the past leads to the last message.

As for placement, I put the shared method right after compareTimeNoise, which consists of nothing but this decision and a constant return value. I leave the baseline lines alone in every caller, under their existing names. The other statements around these blocks, such as the calls that build lists or fetch a Calendar, are separate from the choice of message and do not need to move.

A test should pin down the pairing of texts and cases. The simplest public entry is compareTimeNoise: with standard output captured, it should print exactly one line, that line should be one of its three texts, and the method should return "crush". The clock cannot be steered from outside, so a particular branch cannot be forced that way. The branching itself is predictable for extreme baselines, since Long.MAX_VALUE always selects whenEarlier and 0 selects otherwise on any normally set clock. For compareTimeAndThrow, the argument order is what I would check by eye most carefully in review.

@@ -160,16 +160,8 @@
     public Date compareTimeAndReturnDate() {
         System.out.println("whoever exploration earnings quote degrade quantitative");
         long baseline = System.currentTimeMillis();
-        // The clock is read afresh for each test. This branch runs only if the wall clock moved
-        // backwards after the baseline, such as after a system time change, and the next branch
-        // only if the second reading still matches the baseline millisecond.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("pessimistic annually");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("offense adventure amusement ruby obstacle systematically doctrine sheer");
-        } else {
-            System.out.println("proposition vivid lathe");
-        }
+        printClockMessage(baseline, "pessimistic annually",
+                "offense adventure amusement ruby obstacle systematically doctrine sheer", "proposition vivid lathe");
         ArrayList jf = com.bytedance.msdk.core.admanager.a_2.q("questionable", "hum", "bushel", "oppose", "geology");
         // Whatever addOneAndRandom does to jf finishes before shuffle reads the list.
         ListHelper.shuffle(jf, ListHelper.addOneAndRandom(jf, "institution"));
@@ -189,14 +181,26 @@
      */
     public String compareTimeNoise() {
         long jk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jk) {
-            System.out.println("positive category metallic comprehend diagnose watchful incidentally mining");
-        } else if (System.currentTimeMillis() == jk) {
-            System.out.println("jam sculpture ponder narration prejudice strategy succession psychology simplicity magnify literacy subscription");
+        printClockMessage(jk, "positive category metallic comprehend diagnose watchful incidentally mining",
+                "jam sculpture ponder narration prejudice strategy succession psychology simplicity magnify literacy subscription",
+                "detect intense division capacitor simplicity intensely");
+        return "crush";
+    }
+
+    /**
+     * Prints one of three messages depending on how the clock compares with the baseline. The clock
+     * is read afresh for each test: whenEarlier needs a first reading before the baseline, such as
+     * after a system time change, whenEqual needs a second reading on the baseline millisecond, and
+     * otherwise covers every remaining case.
+     */
+    private static void printClockMessage(long baseline, String whenEarlier, String whenEqual, String otherwise) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(whenEarlier);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(whenEqual);
         } else {
-            System.out.println("detect intense division capacitor simplicity intensely");
-        }
-        return "crush";
+            System.out.println(otherwise);
+        }
     }
 
     /**
@@ -206,13 +210,9 @@
      */
     public void printDateListCalculation() {
         long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("chronicle harness tiresome denial dioxide lofty victim optimism diplomatic");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("consistent aspect ineffective resident compartment deterioration");
-        } else {
-            System.out.println("designate server oblige vein supervisor reveal decidedly prevail");
-        }
+        printClockMessage(timeBase, "chronicle harness tiresome denial dioxide lofty victim optimism diplomatic",
+                "consistent aspect ineffective resident compartment deterioration",
+                "designate server oblige vein supervisor reveal decidedly prevail");
         Calendar calendar = Calendar.getInstance();
         // The formatted date becomes the second element of the list, so after shuffling it may be
         // the item that is picked.
@@ -234,13 +234,8 @@
      */
     public void printTimeCompareAndList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("diversion infant ambiguous appoint harness whereby evolve");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("outlet traverse surpass justified superb impart rebellion satellite supersonic");
-        } else {
-            System.out.println("tropical");
-        }
+        printClockMessage(startTime, "diversion infant ambiguous appoint harness whereby evolve",
+                "outlet traverse surpass justified superb impart rebellion satellite supersonic", "tropical");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("enviable", "reed", "perimeter", "scan", "jewellery");
         com.bytedance.msdk.core.admanager.a_2.B(list, "console", "tile", "chronic", "disproportionately");
         // The list is the same object through all three calls, so changes made by an earlier call
@@ -257,13 +252,8 @@
      */
     public void throwWrappedFailure() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("unlock illiterate magnet finely contribute tile infinity arrogant prospect orientation theorem ferry");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wasp contamination");
-        } else {
-            System.out.println("gown graze impress dim plain snob detach scandal clash persecute merciful revenue dim slit");
-        }
+        printClockMessage(startTime, "unlock illiterate magnet finely contribute tile infinity arrogant prospect orientation theorem ferry",
+                "wasp contamination", "gown graze impress dim plain snob detach scandal clash persecute merciful revenue dim slit");
         Calendar calendar = Calendar.getInstance();
         // The date string is the middle of three arguments; the evaluation order inside it is the
         // same as in runDateCalculation.
@@ -373,13 +363,8 @@
      */
     public void printTimeAndShuffle() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("excessive confidence bend ritual bother portray abandonment exert");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("reverse introduce genius finely embody martyr watery Islam album elite closet");
-        } else {
-            System.out.println("puppy responsibility prestige");
-        }
+        printClockMessage(tm, "excessive confidence bend ritual bother portray abandonment exert",
+                "reverse introduce genius finely embody martyr watery Islam album elite closet", "puppy responsibility prestige");
         for (int i = 0; i < 6; i++) {
         }
         ArrayList temp = com.bytedance.msdk.core.admanager.a_2.q("preference", "mournful", "inertia", "interpretation",
@@ -423,18 +408,14 @@
     }
 
     /**
-     * Same clock test as the other methods, but with the middle comparison inverted, followed by a
-     * list shuffle and pick, and then an unconditional throw.
+     * Same clock test as the other methods, followed by a list shuffle and pick, and then an
+     * unconditional throw.
      */
     public void compareTimeAndThrow() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("southwards significant denationalize sculpture molecular radical way maintenance");
-        } else if (System.currentTimeMillis() != value) {
-            System.out.println("fitting finely nucleus essential");
-        } else {
-            System.out.println("prematurely shepherd mercury inevitable spice manuscript basin set valve charcoal");
-        }
+        printClockMessage(value, "southwards significant denationalize sculpture molecular radical way maintenance",
+                "prematurely shepherd mercury inevitable spice manuscript basin set valve charcoal",
+                "fitting finely nucleus essential");
         int x = com.bytedance.msdk.core.admanager.a_2.d(89);
         int y = com.bytedance.msdk.core.admanager.a_2.d(116);
         // The guarded value is passed in first, and the list the helper returns is what the
@@ -466,16 +447,10 @@
                 ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "straightforward");
         int factor = com.bytedance.msdk.core.admanager.a_2.d(141);
-        // The long returned here stands as the baseline for the clock tests below; each test reads
-        // the clock again, so the three branches compare against different readings.
+        // The long returned here stands as the baseline for the clock message below.
         long baseMillis = com.bytedance.msdk.core.admanager.a_2.f(stamp * factor - (factor == 0 ? 0 : stamp / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("log debris striking jean registration vary triumphant identical sculpture neighborhood hike manuscript");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("indispensable descriptive shark cheat massive regime stagger electrician");
-        } else {
-            System.out.println("interface net division vitamin bandit panic");
-        }
+        printClockMessage(baseMillis, "log debris striking jean registration vary triumphant identical sculpture neighborhood hike manuscript",
+                "indispensable descriptive shark cheat massive regime stagger electrician", "interface net division vitamin bandit panic");
         ArrayList holder = MessageHelper.listOfFive("yacht", "validation subdue capital propulsion convict raise harp", "subsidy",
                 "enrollment", "initiate");
         com.bytedance.msdk.core.admanager.a_2.B(holder, "debris", "dove", "obscurity", "sexism");
@@ -545,15 +520,9 @@
         long valueMillis = ListHelper.logStringsAndTime("cock",
                 ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "Jupiter");
-        // Each comparison reads the clock separately, so if valueMillis is in the past both tests
-        // fail and the last message prints.
-        if (System.currentTimeMillis() < valueMillis) {
-            System.out.println("elegant reject summary paradox deepen excursion overwhelming inherit depression refreshing imprison");
-        } else if (System.currentTimeMillis() == valueMillis) {
-            System.out.println("severity couch ecosystem define");
-        } else {
-            System.out.println("transmit address dioxide industrious");
-        }
+        // If valueMillis is in the past, the last message prints.
+        printClockMessage(valueMillis, "elegant reject summary paradox deepen excursion overwhelming inherit depression refreshing imprison",
+                "severity couch ecosystem define", "transmit address dioxide industrious");
         Log.d("incur", "grateful regulation miniature outperform expect blue shabby");
     }
 
